The writer thread's status timer has two problems. If a device never answers the version or mac query, the timer resends that query every tick forever and never sends the periodic command again, so the link goes quiet apart from queries. Also, each time the writer starts writing, a new timer is created while the old one keeps running and can no longer be cancelled, so ticks and queries multiply. A missing value should be queried only a limited number of times, and then normal periodic traffic should resume. Starting again should replace the running timer.

Right now, writeToStream calls super.writeToStream(os) and then startTimer(). startTimer creates a new Timer and a new TimerTask and assigns them to the timer and timerTask fields. It does this without looking at what those fields already hold. If writeToStream runs a second time on the same thread object, the first Timer loses its only reference but keeps running on its own thread. cancelTimer works only on the current field, so onStop cancels the newest timer and the older one keeps ticking. Each leaked timer posts its own query and periodic messages to handler. Two starts therefore give two queries or two periodic commands every 2000 ms, and a later cancel can never reach the older one.

The second problem is inside the tick. run() checks DeviceInfoCache.get("version") and DeviceInfoCache.get("mac"). For each null value it posts message 2 with the matching request bytes and sets infoReady to false. The periodic command (message 1) goes out only when both values are present. Nothing caps how often a missing value is asked for. Suppose a device answers the version query but ignores the mac query, perhaps because its firmware does not support it or because the reply is lost. Then every tick from 10 ms onward posts a mac request and nothing else, and the periodic command is never written for the whole session. One unanswered query takes the whole link down to a query loop.

To fix the first problem, startTimer should call cancelTimer before it builds a new timer. cancelTimer already handles the null case, cancels the Timer, and clears both fields, so reusing it keeps the lifecycle in one place. It also catches exceptions, so a failure while cancelling does not stop the new timer from starting. writeToStream keeps its try/catch around startTimer, so any failure still gets printed and is not thrown. A second call to writeToStream now replaces the timer instead of adding another.

For the second problem I will keep a small counter per value, versionAttempts and macAttempts, and a constant MAX_QUERY_ATTEMPTS of 5. While a value is null and its counter is below the limit, the tick increments the counter, posts the query as it does today, and clears infoReady. Once the counter reaches the limit, the tick stops querying that value and no longer counts it against infoReady, so message 1 goes out again. When the value is present in the cache, its counter goes back to 0. If the cache is cleared later, the value gets a fresh budget of queries. The two values are handled independently, so a missing mac never uses up the version budget.

Another option was to keep querying forever and still send the periodic command alongside the queries. That changes the protocol on every tick for healthy devices during the brief startup window, and the device would see queries mixed with periodic traffic indefinitely. Another was a single shared counter for both values, but then a device that answers version quickly would be punished for a slow mac reply. Per-value counters keep today's behaviour for devices that answer within a few ticks and only change what happens when a device does not answer.

The counters are written on the Timer's thread inside run(). They are reset from whichever thread calls startTimer or onStop. I mark them volatile so the reset is seen by the next tick. Only one timer is alive once startTimer cancels the old one, so the increments on the timer thread do not race with each other. There is a small window after timer.cancel() in which a task that is already executing can finish and increment a counter after onStop has reset it. This does no harm because startTimer resets the counters again before it schedules the next timer. I put the reset in a private helper, resetQueryAttempts, so startTimer and onStop share it.

onStop still cancels the timer and clears DeviceInfoCache. It now also resets the counters. Its existing comment says the next run finds the values missing and queries them again. That stays true, because the next startTimer begins with both counters at zero. handleMessage does not change: message 1 still builds a new periodic command, and message 2 still writes the bytes carried in obj. The schedule call keeps its 10 ms delay and 2000 ms period.

Example one: a device never answers the mac query but answers version before the first tick. Today, the ticks at 10 ms, 2010 ms, 4010 ms and onward each post a mac request and never post message 1. With the change, the ticks at 10, 2010, 4010, 6010 and 8010 ms post a mac request, which makes five attempts. From the tick at 10010 ms onward, macAttempts is 5 and no longer below the limit, so infoReady stays true and message 1 is posted every 2000 ms, with no further mac query.

Example two: both values are missing at the start, and the device answers both queries after the second tick. Today and with the change alike, the ticks at 10 and 2010 ms each post two queries, and from 4010 ms message 1 goes out. Both counters stood at 2 and are reset to 0 on the tick that finds the values cached. So a device that answers normally sees exactly the same traffic as before.

The class header comment describes the tick as posting a query for each missing value and posting message 1 when neither is missing. I will reword it to describe the attempt limit and the replacement of a previous timer. The comment inside run() about skipping the periodic command until both values are cached also becomes false, so it gets the same correction. The writeToStream comment gains a sentence saying that starting again cancels the running timer.

A test should pin down four things. Calling startTimer twice leaves only one active timer, so a tick posts one set of messages, not two. With the mac value always null and version present, the first five ticks post message 2 and no message 1, and the sixth and later ticks post message 1 and no message 2. When a value appears in the cache after being queried, its counter returns to zero, and if the cache is then cleared the value gets another five queries. And after onStop and a new start, both values are queried again from a zero count.

MAX_QUERY_ATTEMPTS is private, so it adds nothing to the public surface. The timer and timerTask fields keep their names and public visibility. cancelTimer and startTimer keep their signatures, so any outside code that calls them still compiles and behaves as before, apart from startTimer now replacing a running timer instead of leaking it.

@@ -1,7 +1,9 @@
 /*
- * Writes device commands on a socket writer thread and starts a timer whenever writeToStream runs.
- * On each tick the timer checks the cached version and mac values, posts a query command through
- * handler for each one that is missing, and posts message 1 when neither is missing. handleMessage
+ * Writes device commands on a socket writer thread and starts a timer whenever writeToStream runs,
+ * replacing any timer started before. On each tick the timer checks the cached version and mac
+ * values and posts a query command through handler for each one that is missing, at most
+ * MAX_QUERY_ATTEMPTS times in a row per value. It posts message 1 when no value is still being
+ * queried, so a device that never answers one query does not block the periodic command. handleMessage
  * writes the periodic command for message 1 and the carried bytes for message 2. Stopping the
  * thread cancels the timer and clears the device info cache.
  */
@@ -15,8 +17,15 @@
 
 public class DeviceWriterThread extends SocketWriter {
 
+    // 单项设备信息连续查询的最大次数，用完后不再阻塞周期指令
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
     public Timer timer;
     public TimerTask timerTask;
+
+    // Written on the Timer's thread and reset from startTimer and onStop.
+    private volatile int versionAttempts;
+    private volatile int macAttempts;
 
     public DeviceWriterThread(BaseSession session) {
         super(session);
@@ -30,7 +39,8 @@
     @Override
     public void writeToStream(OutputStream os) {
         // The timer starts only after the parent write returns, and any failure to start it is
-        // printed rather than thrown to the caller.
+        // printed rather than thrown to the caller. Calling this again cancels the running timer
+        // and starts a fresh one with new query counters.
         super.writeToStream(os);
         try {
             startTimer();
@@ -46,6 +56,7 @@
         // With the cached values gone, the next timer run finds them missing and sends the version
         // and mac queries again.
         DeviceInfoCache.clear();
+        resetQueryAttempts();
     }
 
     @Override
@@ -79,24 +90,39 @@
 
     public final void startTimer() {
         // 定时检查设备信息，缺失时发送查询指令
+        // A timer left from an earlier start would keep ticking unreachable, so replace it.
+        cancelTimer();
+        resetQueryAttempts();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Both checks run on every tick. If version and mac are both missing, two queries
-                // are posted and the periodic command is skipped until both values are cached.
+                // Both checks run on every tick. A missing value is queried at most
+                // MAX_QUERY_ATTEMPTS times in a row; while it is still being queried the periodic
+                // command is skipped, and once its attempts are used up the periodic command is
+                // sent again. A value found in the cache resets its counter.
                 boolean infoReady = true;
                 if (DeviceInfoCache.get("version") == null) {
-                    Message msg = handler.obtainMessage(2,
-                        DeviceCommands.versionRequest());
-                    handler.sendMessage(msg);
-                    infoReady = false;
+                    if (versionAttempts < MAX_QUERY_ATTEMPTS) {
+                        versionAttempts++;
+                        Message msg = handler.obtainMessage(2,
+                            DeviceCommands.versionRequest());
+                        handler.sendMessage(msg);
+                        infoReady = false;
+                    }
+                } else {
+                    versionAttempts = 0;
                 }
                 if (DeviceInfoCache.get("mac") == null) {
-                    Message msg = handler.obtainMessage(2,
-                        DeviceCommands.macRequest());
-                    handler.sendMessage(msg);
-                    infoReady = false;
+                    if (macAttempts < MAX_QUERY_ATTEMPTS) {
+                        macAttempts++;
+                        Message msg = handler.obtainMessage(2,
+                            DeviceCommands.macRequest());
+                        handler.sendMessage(msg);
+                        infoReady = false;
+                    }
+                } else {
+                    macAttempts = 0;
                 }
                 if (infoReady) {
                     handler.sendEmptyMessage(1);
@@ -108,6 +134,11 @@
         timer.schedule(timerTask, 10L, 2000L);
     }
 
+    private void resetQueryAttempts() {
+        versionAttempts = 0;
+        macAttempts = 0;
+    }
+
     @Override
     public String getThreadName() {
         return "DeviceWriterThread";
